The code field on the listen-together join sheet accepts characters that can never appear in a join code. Its cleanup upper-cases the text and keeps anything Java counts as a letter or digit, so accented letters, Greek or Cyrillic letters, fullwidth forms and digits from other scripts all survive. The field should keep only the plain ASCII letters A to Z and the digits 0 to 9.

The default branch of `invoke` handles every tag outside 0 to 28. The listen-together join sheet creates its `StateSetter` with tag 29 on its `code` state, so this branch is the input filter for a join code. Today it upper-cases the text with `Locale.ROOT` and keeps each char for which `Character.isLetterOrDigit` is true. It then passes the result with 6 to `StringUtils.take` before storing it. The filter is the weak point. `isLetterOrDigit` is Unicode-wide, so 'É', 'Ж', fullwidth 'Ａ' and Arabic-Indic '٣' all pass. A code built from those characters probably never matches a real session, and each one uses up one of the six slots.

For example, "é1x٣" upper-cases to "É1X٣", and the present filter keeps all four characters. With the new rule only "1X" is left. "ab-12 cd3x" still filters to "AB12CD3X" under both rules, so the example in the existing comment stays true, and the value passed to `StringUtils.take` is unchanged for ASCII input.

I want an explicit range check rather than a Unicode property. One option is `Character.isLetterOrDigit` combined with a `c < 128` test. A small private static helper that accepts 'A' to 'Z' and '0' to '9' reads more clearly and states exactly what a code may contain. Lower-case ASCII cannot reach the check, because `toUpperCase(Locale.ROOT)` has already mapped it. Characters whose upper case expands into ASCII still count: 'ß' becomes "SS" and the 'ﬁ' ligature becomes "FI", which is reasonable for pasted text. Dotless 'ı' becomes 'I' and is kept as well. Surrogate pairs were already dropped, because the char-based `isLetterOrDigit` returns false for a lone surrogate, and they stay dropped.

Only the character test changes. The upper-casing, the `getClass` null check on the argument and the cut to six through `StringUtils.take` stay as they are, and so does every tag from 0 to 28. Two comments become false and need mending: the note above the loop and the class header, which both say the branch keeps letters and digits. Both should now say ASCII letters and digits. No caller signature changes, and the helper is private.

A test should drive a `StateSetter` with tag 29 and check what reaches the state. "ab-12 cd3x" should give "AB12CD" (assuming `take` keeps the first characters, as its name suggests). "é1x٣" should give "1X". A fullwidth "ＡＢ１" should give an empty string. "straße" should give "STRASS", where the 'ß' expansion means the sixth character comes from the expanded "SS".

@@ -3,7 +3,7 @@
  * argument. Most tags store it, many after a getClass null check. Tags 8, 9 and 25 ignore the
  * argument and toggle or set a Boolean, while tags 12 and 16 to 19 treat the state as holding a
  * Function1 and pass the value on. Tag 24 stores the high half of a packed size, and any tag
- * outside 0 to 28 turns text into upper-case letters and digits.
+ * outside 0 to 28 turns text into upper-case ASCII letters A to Z and digits 0 to 9.
  */
 package unnamed;
 
@@ -205,12 +205,13 @@
                     // Locale.ROOT keeps the upper-casing the same whatever the device locale.
                     String upperCase = newText.toUpperCase(Locale.ROOT);
                     upperCase.getClass();
-                    // Keeps only the letters and digits of the upper-cased text.
+                    // Keeps only the ASCII letters A to Z and digits 0 to 9 of the upper-cased
+                    // text; accented letters, other scripts and non-ASCII digits are dropped.
                     StringBuilder sb = new StringBuilder();
                     int length = upperCase.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = upperCase.charAt(i);
-                        if (Character.isLetterOrDigit(charAt)) {
+                        if (isCodeChar(charAt)) {
                             sb.append(charAt);
                         }
                     }
@@ -224,4 +225,9 @@
             throw th;
         }
     }
+
+    // A code holds only upper-case ASCII letters and ASCII digits; "É" or "٣" never match.
+    private static boolean isCodeChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
